SetThresholdQuality lets an integrator pick a quality threshold, but nothing ever compares captured images against it. A print with quality 10 is reported as a successful capture exactly like one with quality 90, so every caller has to re-check quality itself and ask the user to press again. We want an opt-in quality check. When it is on, a capture below the configured threshold is taken again a limited, configurable number of times. If the final attempt is still too low, it is reported as a distinct failure. With the check off, behaviour stays as it is today.

The capture path goes through BeginCapture, which either posts a delayed call or calls BeginCapture1 directly. BeginCapture1 runs one SDK Capture and reads the image quality from capturedData. It maps that score to a qualityLevel from 5 down to 1 and hands everything to helper.handlerFunction with whatever success and errorCode the export steps left. The quality value only affects qualityLevel and the static captureQuality. It never decides whether the capture counts as a success.

SetThresholdQuality writes its argument into thresholdQuality and threshold. Its own comment admits the argument is "only stored". The SDK gets a fixed image quality of 30 for verify, enroll and identify. thresholdQuality starts at 50 and is never read anywhere in the capture flow. The threshold is a setting with no effect, so each integrator has to reimplement the comparison in its handlerFunction and start a new capture itself.

One option is to start enforcing thresholdQuality unconditionally. That would change what every existing caller gets, because the default of 50 would start failing captures that succeed today. A print with quality 45 would suddenly be reported as a failure. So the check has to be opt-in and off by default. With it off, BeginCapture1 must produce the same helper call and the same return value as now.

Another option is to push the threshold into the SDK through the INIT_INFO_0 quality fields that SetThresholdQuality already fills with 30. I don't want to touch those. The values passed to SetInitInfo are a contract with the SDK whose effect on Capture I can't verify from here. Comparing the quality that capturedData reports against thresholdQuality, inside the wrapper, is transparent and can be tested. It also leaves the SDK configuration as it is.

Retrying is the useful part of the feature. A rejected capture almost always means "press again". The wrapper already owns the capture loop, so it can repeat the attempt itself instead of making every caller do it. A caller who wants plain rejection can ask for zero retries.

BeginCapture1 is public, and CaptureDelayTask calls it directly, so its name and signature must stay. I keep BeginCapture1 as the entry point and move its current body into a private runCapture that performs exactly one attempt. BeginCapture1 loads the retry budget into lowQualityRetriesLeft, then calls runCapture in a do/while loop for as long as it returns an internal CAPTURE_RETRY status. A loop is better than runCapture calling itself, because the stack depth does not depend on the retry count and no upper clamp is needed.

runCapture keeps everything it does today: clearing deviceState, resetting the result fields, the SDK error branch with its 271 reopen and the -2 report, and the export steps. After qualityLevel is computed and before the success log line, it checks whether the quality check is enabled and imageQuality is strictly below thresholdQuality. If so and retries remain, it decrements the counter, logs, and returns CAPTURE_RETRY without calling the helper. If no retries remain, it sets success to false, errorCode to a new public LOW_QUALITY_ERROR of -3, and errorMessage to a text naming both numbers. It then calls helper.handlerFunction and returns -1. That matches the return the SDK error path already uses for failures.

I pick -3 because the helper already receives -2 for SDK capture errors. A separate negative code lets callers tell "the device failed" apart from "the print was too poor". On rejection I still pass the image, dimensions, template, quality and level. A caller can then show the user the rejected print, while success being false marks the data as unacceptable. If an export step already set errorCode and then the quality check rejects, the reported code becomes -3. The quality verdict is the more actionable reason, and success is false either way.

The equality boundary matters. The comparison is strict, so a quality equal to the threshold is accepted. That reads naturally as a minimum quality. Each retry goes back through the reset at the top of runCapture, so no field from a rejected attempt leaks into the next one. captureQuality ends up holding the last attempt's quality, which stays true to its comment. If an SDK error happens during a retry, runCapture returns -1 after reporting -2, the loop ends, and the helper is called exactly once per BeginCapture1 call in every case. That "exactly once" property is what a test should pin down. Presumably the SDK's Capture waits up to captureTimeout for a finger on each attempt, so the user has that window to lift and press again, but that still has to be checked on hardware.

Here is a concrete case. A capture returns quality 45 with the default thresholdQuality of 50. Today the helper gets errorCode 0, success true and qualityLevel 3, and BeginCapture1 returns 0. With the new check off, the result is the same. With the check on and zero retries, the helper gets code -3, success false, message "Image quality 45 is below threshold 50" and qualityLevel 3, and BeginCapture1 returns -1. With the check on and two retries, the first attempt at 45 is dropped silently. If the second attempt reports 72, the helper gets a normal success with qualityLevel 2 and the call returns 0. A quality of exactly 50 is accepted in both modes.

The option is set with SetQualityCheck(boolean enable, int retries). A negative retries value is treated as 0. The setter only touches plain fields and never dereferences objBioBSP, so unlike SetThresholdQuality it can be called before InitDevice. InitDevice does not reset it, which matches how captureTimeout survives re-initialisation. The threshold itself can still only be changed after InitDevice, because SetThresholdQuality builds an INIT_INFO_0 from objBioBSP. Until then the check uses the field's starting value of 50.

Several comments become false or incomplete and need updating. The class header only mentions reporting on SDK failure and success. The BeginCapture1 comment says it returns -1 only after an SDK error. The SetThresholdQuality comment says the argument is only stored. The thresholdQuality field gets a short comment about where it is now read, and the new fields and constants get their own. The comment about the post-init state being cleared in BeginCapture1 now sits in runCapture. It still holds, because that clearing runs on the first attempt just as before.

Tests should cover the default path being unchanged, and rejection with zero retries producing -3 and a -1 return. They should cover recovery within the retry budget producing a single success report, and the equality boundary. They should also check that an SDK error during a retry stops the loop with one -2 report.

@@ -3,7 +3,9 @@
  * finger and reports the image, template and quality through a HelperInterface callback.
  * InitDevice builds the SDK object and opens the device, and sets deviceState to 1 when the open
  * succeeds. BeginCapture then either waits 3 seconds in that state or runs at once. BeginCapture1
- * performs the capture and calls helper.handlerFunction on SDK capture failure and on success. The
+ * performs the capture and calls helper.handlerFunction on SDK capture failure and on success, and,
+ * when the optional quality check is on, captures again or rejects images below the threshold
+ * quality. The
  * static deviceConnected flag is written from SDK connect and disconnect events, and a capture
  * only starts while it is true. A broadcast receiver requests USB permission for a matching reader
  * and opens its connection.
@@ -38,6 +40,16 @@
      * that handles the answer.
      */
     public static final String ACTION_USB_PERMISSION = "com.jallenia.commonapitester.USB_PERMISSION";
+    /**
+     * Code passed to helper.handlerFunction, and kept in errorCode, when the quality check rejects
+     * the final capture attempt; SDK capture errors are reported as -2.
+     */
+    public static final int LOW_QUALITY_ERROR = -3;
+    /**
+     * Internal status from runCapture asking BeginCapture1 for another attempt; never returned to
+     * callers.
+     */
+    private static final int CAPTURE_RETRY = 1;
     static Object sharedLock;
     /**
      * Written only by CaptureCallbackHandler and DisconnectDevice; BeginCapture does not capture
@@ -61,7 +73,23 @@
     NBioBSPJNI.Export.AUDIT audit;
     NBioBSPJNI.DEVICE_INFO_EX deviceInfo;
     int securityLevel = 5;
+    /**
+     * Minimum image quality set through SetThresholdQuality; captures are compared with it only
+     * while the quality check is enabled through SetQualityCheck.
+     */
     int thresholdQuality = 50;
+    /**
+     * Off by default, so captures are reported whatever their quality.
+     */
+    boolean enforceThresholdQuality = false;
+    /**
+     * Extra attempts allowed after a capture below thresholdQuality; never negative.
+     */
+    int lowQualityRetries = 0;
+    /**
+     * Attempts still available in the current BeginCapture1 call.
+     */
+    int lowQualityRetriesLeft = 0;
     int defaultQuality = 50;
     int identifyQuality = 50;
     /**
@@ -294,9 +322,24 @@
 
     /**
      * Runs one capture and reports it to helper.handlerFunction; returns -1 after an SDK capture
-     * error and 0 when the capture succeeded.
+     * error or a capture rejected by the quality check, and 0 when the capture succeeded. With the
+     * quality check on, a capture below thresholdQuality is repeated up to the configured number of
+     * retries, and only the final attempt is reported.
      */
     public int BeginCapture1() {
+        lowQualityRetriesLeft = enforceThresholdQuality ? lowQualityRetries : 0;
+        int status;
+        do {
+            status = runCapture();
+        } while (status == CAPTURE_RETRY);
+        return status;
+    }
+
+    /**
+     * One capture attempt. Returns CAPTURE_RETRY without calling the helper when the quality check
+     * asks for another attempt; otherwise reports to helper.handlerFunction and returns -1 or 0.
+     */
+    private int runCapture() {
 
         // Clearing the post-init state means later BeginCapture calls run without the 3-second
         // wait.
@@ -399,6 +442,21 @@
             } else {
                 qualityLevel = 1;
             }
+            // With the quality check on, a score below thresholdQuality is captured again while
+            // retries remain, and the last attempt is reported as a failure if still too low.
+            if (enforceThresholdQuality && imageQuality < thresholdQuality) {
+                if (lowQualityRetriesLeft > 0) {
+                    lowQualityRetriesLeft--;
+                    Log.e("Jalvivo", "Image quality " + imageQuality + " below threshold " + thresholdQuality + ", capturing again");
+                    return CAPTURE_RETRY;
+                }
+                Log.e("Jalvivo", "Image quality " + imageQuality + " below threshold " + thresholdQuality + ", rejected");
+                errorCode = LOW_QUALITY_ERROR;
+                errorMessage = "Image quality " + imageQuality + " is below threshold " + thresholdQuality;
+                success = false;
+                helper.handlerFunction(grayImage, imageHeight, imageWidth, errorCode, errorMessage, success, template, imageQuality, qualityLevel);
+                return -1;
+            }
             Log.e("Jalvivo", "NBioBSP Capture ");
             helper.handlerFunction(grayImage, imageHeight, imageWidth, errorCode, errorMessage, success, template, imageQuality, qualityLevel);
         }
@@ -580,7 +638,8 @@
     }
 
     /**
-     * The argument is only stored in thresholdQuality and threshold. The SDK receives image
+     * The argument is stored in thresholdQuality and threshold; thresholdQuality is the limit the
+     * quality check of SetQualityCheck applies to captured images. The SDK still receives image
      * quality 30 for verify, enroll and identify, together with securityLevel and captureTimeout.
      */
     public void SetThresholdQuality(int quality) {
@@ -597,6 +656,17 @@
     }
 
     /**
+     * Turns the quality check on or off. While it is on, a capture whose image quality is below
+     * thresholdQuality (50 until SetThresholdQuality changes it) is captured again up to retries
+     * more times, and the last attempt is reported with LOW_QUALITY_ERROR and success false if it
+     * is still too low. A negative retries value counts as 0. Does not need InitDevice first.
+     */
+    public void SetQualityCheck(boolean enable, int retries) {
+        enforceThresholdQuality = enable;
+        lowQualityRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
      * Replaces the helper that receives capture results; InitDevice still casts whichever helper
      * is set to Activity.
      */
